The HTML prompting feedback can only be turned into XML and back, and its descriptions can be set and serialized but never read back by code. That leaves callers who keep the feedback as plain name/value settings (a settings file, a request parameter set) copying fields by hand, and they cannot copy descriptions at all. Add a getter for the descriptions. Also add a way to export the five values to a java.util.Properties object and restore them from one, using the same names and rules as the XML form.

The class holds five pieces of state: the context handle, the context, the values string, the descriptions string and an integer version. It converts them to XML. saveContents writes each one as a child element under a key constant. readElement runs a chain of equals comparisons against the same constants and stores the text. Version is the exception: it goes through XMLConverter.getInt. Every field has a setter. Descriptions is the only one with no getter, so once a Descriptions element has been read, or once a caller has set it, the value can only reach the outside world by serializing the object again. That is a plain gap, and it is the first thing I want to close.

The second gap is that XML is the only external form. Any caller that wants the feedback as flat name/value pairs has to call four getters and do the version-to-text step itself, and it cannot get at the descriptions. A java.util.Properties object is the natural flat form here. The class already imports Properties for the header attributes in save, so supporting it adds no new dependency. I want one method that copies the state out and one that copies it back in. Both should use the same key names as the XML, so the two forms line up one to one.

For loading, the rules should be exactly those of readElement. I do not want a second equals chain that could drift from the first, so I am moving the body of readElement into a private helper that takes a name and a text value. On a match it stores the value and returns true. When the name matches no key it returns false and leaves every field alone. readElement becomes a one-line delegation. Its doc comment stays true: matching is still case-sensitive through equals, and a name that matches no key still changes nothing. A null element name still throws from the equals call, as it does today. The Version branch keeps its comment and its XMLConverter.getInt call, so XML reading behaves identically.

The Properties loader walks a fixed list of the five keys and asks the Properties object for each. It calls the helper only when getProperty returns a non-null value. I use getProperty rather than get, so defaults chained into the Properties object are honoured, which is what most callers of Properties expect. A key that is absent leaves its field as it was. That mirrors the XML side, where a missing child element also leaves the field untouched. Properties under any other name are ignored, in the same way readElement ignores unknown elements.

Why a fixed key list instead of iterating over the Properties entries and calling the helper for each? Iterating would feed every foreign key through the equals chain for nothing, and it would miss chained defaults, because those do not show up in the entry set. The fixed list also gives me a single place that names all five members. saveContents, the exporter and the loader can all be checked against it. I am adding that list next to the key constants and widening the comment above them. It currently says only saveContents and readElement share the keys, and after this change a rename also changes the property names.

Exporting has one real edge case. Properties extends Hashtable, and Hashtable rejects null values, so setProperty with a null string would throw. The text fields start as null in a freshly constructed object, since the constructor only sets the version. So the exporter must skip null text values rather than store them. A small private helper does the null check for each text field. The version is an int and always has a value, so it is always written, as Integer.toString of the current version.

Skipping nulls fits well with the loader's rule that an absent key leaves the field unchanged. Take a fresh object, set the context handle to "h1" and the values to "a", and leave the version at the default 2. Exporting gives three entries: ContextHandle=h1, Values=a and Version=2. Context and Descriptions are not there. Loading that into another fresh PromptingHTMLFeedback sets the handle to "h1", the values to "a" and the version to 2, and leaves context and descriptions null. That matches the source exactly. Today the same copy means calling getContextHandle, getContext, getValues and getVersion by hand, and the descriptions cannot be copied at all.

There is one asymmetry. Loading into an object that already has a context will not clear it when the exported object had a null context, because absence means "leave unchanged". I am keeping that deliberately. The alternative would be to reset fields that have no key, and that would break the parallel with readElement, where an XML document without a Context element also leaves the field alone. The loader's doc comment states this rule plainly so nobody reads it as a full reset.

For the version, a second example shows the shared path working. With a Properties object holding only Version=5, the loader calls the helper with "Version" and "5". The helper reaches the Version branch and stores XMLConverter.getInt("5"), so getVersion returns 5. getFormat computes its result on every call through PromptingHTMLRenderOption.getFormat, so afterwards it reports the format for version 5. Nothing else changes. Whatever XMLConverter.getInt does with text that is not a number, the Properties path now does the same thing as the XML path, because both call it identically.

I am leaving the XML format completely alone. saveContents still writes the same five elements in the same order with the same calls. Both save overloads, the type name, the start and end elements and the hard-coded "2" passed to writeStartObjectElement are untouched. Stored documents and whatever reads them on the other side stay valid. startElement still resets the version to 0 for an unnamed element. The constructor still defaults it to 2.

Three comments need updating so they stay true. The file header describes the class only as an XML converter, so it gets a sentence about the Properties round trip. The key comment gets widened as described above. The comment inside saveContents now also says that the exporter copies the same members under the same keys, and that a new member belongs in the key list too. That is the coupling most likely to be missed later.

I considered adding getDescriptions to the interface as well. That would touch a type outside this class and force every other implementation to follow. A public method on the class is enough for callers that hold the concrete type, and it breaks nothing. Because the class is concrete and compiles today without that method, the interface probably does not declare it, so adding it here cannot clash.

A null Properties argument to the loader will throw a NullPointerException on the first getProperty call. I am not adding a guard. That is the usual contract for such methods, and the XML path has no guard against a null name either.

Tests should pin down several things. A full round trip with all five values set to distinct strings and a non-default version gives back equal getters, including getDescriptions. With only some text fields set, the exported object simply has no key for the null ones, and exporting never throws. Loading a Properties object with extra unrelated keys and one mis-cased key such as "context" changes nothing for those keys. Loading with a Version entry changes getVersion and, through it, getFormat. Chained defaults are honoured. Finally, readElement still behaves as before for every known name and for an unknown one, which confirms the extraction into the shared helper changed no XML behaviour.

@@ -4,8 +4,9 @@
  * overload opens an element, calls saveContents to write the five values as child elements, and
  * closes it. On load, the serialization framework calls readElement for each child, which matches
  * the element name against the same keys the writer uses and stores the text. No nested objects
- * are created. getFormat derives its result from whatever version is current at the time of the
- * call.
+ * are created. The same five values can also be copied to a Properties object with toProperties
+ * and restored from one with loadProperties, again under the same keys. getFormat derives its
+ * result from whatever version is current at the time of the call.
  */
 package com.dranetor.sdk.prompting;
 
@@ -33,8 +34,9 @@
     // XML keys
     private static final String XML_HTMLFEEDBACK_TYPENAME = "PromptingHTMLFeedback";
     /**
-     * saveContents and readElement share these keys, so renaming one changes both the written XML
-     * and which element is read back into the field.
+     * saveContents, readElement, toProperties and loadProperties share these keys, so renaming one
+     * changes the written XML, the property names, and which element or property is read back into
+     * the field.
      */
     private static final String XML_HTMLFEEDBACK_CONTEXTHANDLE = "ContextHandle";
     private static final String XML_HTMLFEEDBACK_CONTEXT = "Context";
@@ -43,6 +45,18 @@
     private static final String XML_HTMLFEEDBACK_DESCRIPTIONS = "Descriptions";
 
     /**
+     * Every member key, in the order saveContents writes them. loadProperties looks up each of
+     * these; a member added to saveContents belongs here as well.
+     */
+    private static final String[] XML_HTMLFEEDBACK_MEMBERS = {
+        XML_HTMLFEEDBACK_CONTEXTHANDLE,
+        XML_HTMLFEEDBACK_CONTEXT,
+        XML_HTMLFEEDBACK_VALUES,
+        XML_HTMLFEEDBACK_VERSION,
+        XML_HTMLFEEDBACK_DESCRIPTIONS
+    };
+
+    /**
      * Starts at 2 in the constructor. It can be replaced by setVersion, by a Version element on
      * read, or by 0 in startElement.
      */
@@ -132,6 +146,15 @@
         this.m_descriptions = desc;
     }
 
+    /**
+     * Returns the descriptions as last set by setDescriptions, read from a Descriptions element or
+     * loaded from a Descriptions property; null if none of these has happened.
+     */
+    public String getDescriptions()
+    {
+        return m_descriptions;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.dranetor.sdk.prompting.IPromptingHTMLFeedback#getContext()
@@ -171,28 +194,43 @@
      */
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
-        if (eleName.equals(XML_HTMLFEEDBACK_CONTEXTHANDLE))
+        applyMember(eleName, sVal);
+    }
+
+    /**
+     * Stores sVal in the field whose key equals name and returns true, or returns false and leaves
+     * every field unchanged when name matches no key. Names are compared with equals, so matching
+     * is case-sensitive. Shared by readElement and loadProperties.
+     */
+    private boolean applyMember(String name, String sVal)
+    {
+        if (name.equals(XML_HTMLFEEDBACK_CONTEXTHANDLE))
         {
             this.m_contextHandle = sVal; 
         }
-        else if (eleName.equals(XML_HTMLFEEDBACK_CONTEXT))
+        else if (name.equals(XML_HTMLFEEDBACK_CONTEXT))
         {
             this.m_context = sVal; 
         }
-        else if (eleName.equals(XML_HTMLFEEDBACK_VALUES))
+        else if (name.equals(XML_HTMLFEEDBACK_VALUES))
         {
             this.m_values = sVal; 
         }
-        else if (eleName.equals(XML_HTMLFEEDBACK_VERSION))
+        else if (name.equals(XML_HTMLFEEDBACK_VERSION))
         {
             // Version is the only value parsed rather than stored as text. It mirrors the
             // writeIntElement call in saveContents, so a round trip keeps the number.
             this.m_version = XMLConverter.getInt(sVal);
         }
-        else if (eleName.equals(XML_HTMLFEEDBACK_DESCRIPTIONS))
+        else if (name.equals(XML_HTMLFEEDBACK_DESCRIPTIONS))
         {
             this.m_descriptions = sVal;
         }
+        else
+        {
+            return false;
+        }
+        return true;
     } 
     
  
@@ -242,6 +280,8 @@
     {
         // Both save overloads write through here, so the child elements are the same whichever
         // overload is used. readElement matches by name, so reading does not depend on this order.
+        // toProperties copies the same five members under the same keys; a member added here
+        // belongs there and in XML_HTMLFEEDBACK_MEMBERS as well.
         writer.writeTextElement(XML_HTMLFEEDBACK_CONTEXTHANDLE, this.m_contextHandle, null);
         writer.writeTextElement(XML_HTMLFEEDBACK_CONTEXT, this.m_context, null);
         writer.writeTextElement(XML_HTMLFEEDBACK_VALUES, this.m_values, null);
@@ -264,4 +304,47 @@
         }
     }
 
+    /**
+     * Copies the five values into a new Properties object under the same keys that saveContents
+     * writes. Properties cannot hold null, so a text value that is null is left out rather than
+     * stored; the version is always present, as its decimal text.
+     */
+    public Properties toProperties()
+    {
+        Properties props = new Properties();
+        putIfNotNull(props, XML_HTMLFEEDBACK_CONTEXTHANDLE, this.m_contextHandle);
+        putIfNotNull(props, XML_HTMLFEEDBACK_CONTEXT, this.m_context);
+        putIfNotNull(props, XML_HTMLFEEDBACK_VALUES, this.m_values);
+        props.setProperty(XML_HTMLFEEDBACK_VERSION, Integer.toString(this.m_version));
+        putIfNotNull(props, XML_HTMLFEEDBACK_DESCRIPTIONS, this.m_descriptions);
+        return props;
+    }
+
+    /**
+     * Restores values from props. Each key that props holds is stored exactly as readElement would
+     * store an element of that name, so Version is parsed with XMLConverter.getInt and the text
+     * values are kept as given. A key that props does not hold leaves its field unchanged, and
+     * properties under any other name are ignored. Defaults chained into props are honoured.
+     */
+    public void loadProperties(Properties props)
+    {
+        for (int i = 0; i < XML_HTMLFEEDBACK_MEMBERS.length; i++)
+        {
+            String sKey = XML_HTMLFEEDBACK_MEMBERS[i];
+            String sVal = props.getProperty(sKey);
+            if (sVal != null)
+            {
+                applyMember(sKey, sVal);
+            }
+        }
+    }
+
+    private static void putIfNotNull(Properties props, String sKey, String sVal)
+    {
+        if (sVal != null)
+        {
+            props.setProperty(sKey, sVal);
+        }
+    }
+
 }
